Each click listener here is built from a bare integer and an untyped target. If the two are paired wrongly, nothing complains when the listener is created. The mistake only shows up later, on the user's click, as a cast failure inside the event callback, far from the code that wired it. Also, every caller and the protection dialog have to remember which number means what.

I'd like the kinds to have readable names. A listener with a target of the wrong type, or no target at all, should be refused at creation time with a message naming the kind and the expected type. Existing callers must keep working unchanged.

The dispatcher is one listener class that serves six screen items. It stores a `kind` int and an `Object target`. In `onClick` it switches on the kind and casts the target: `GraphItemHolder` for 0, `HintItemHolder` for 1, `ProtectViewHolder` for 2, `Dialog` for 3 and `SwitchHolder` for 4. Any other value takes the default branch, which treats the target as the full-screen graph fragment. The constructor only copies the two arguments. The sole description of which type belongs to which kind is the Javadoc on the fields.

The weakness is when a wrong pairing is caught. Take `new ClickDispatcher(4, dialog)`. The constructor accepts it silently and the listener is attached. Only when the user taps the switch does `(SwitchHolder) target` throw a ClassCastException inside the click callback. The stack trace then points at `onClick`, not at the place that wired the listener. That place is what needs fixing.

A null target is worse. The cast succeeds, and the failure becomes a NullPointerException a line or two later, which says nothing about the pairing.

The header comment admits the problem outright: kinds and target types "must be paired correctly by every caller". Nothing helps callers do that.

The numbers themselves are a second, smaller problem. The protection branch creates its own cancel listener as `new ClickDispatcher(3, d)`, and a comment has to explain that 3 means dismiss. The holders, as far as I know the program, pass 0, 1, 2 and 4 with `this`. The full-screen fragment passes 5 with itself. The button handler passes 3 with a dialog. Every one of those sites depends on a number whose meaning lives in a comment.

I want named constants for the kinds. They must be public and static final ints with the same values as today, so the existing integer calls still compile and behave identically. Because they are compile-time constants, they can serve directly as `case` labels in the existing switch. `onClick` then reads as a list of named behaviours instead of 0 to 4. The cancel button in the protection dialog uses the dismiss constant, and its comment changes to match.

For the check, I want one place that says which type belongs to which kind. I'll add a static method that maps a kind to a `Class<?>`: graph item holder, hint holder, protect holder, `Dialog`, switch holder, and the fragment for everything else. "Everything else" is deliberate. `onClick` sends any unlisted value to the fragment branch, so the check has to accept any unlisted kind with a fragment target, or it would reject pairings that work today.

The constructor asks that method for the expected type and calls `isInstance` on the target. If the test fails, it throws IllegalArgumentException with the kind, the expected simple name, and either the actual class name or "null". `isInstance` accepts subclasses, which matters for kind 3. A caller may hand in an AlertDialog or any other Dialog subclass, and the cast in `onClick` would accept those too. So the check agrees exactly with the casts it guards, except that it refuses a null target the cast would let through.

I considered two other designs. An enum for the kinds would be neater, but it changes the constructor signature and breaks every caller. So would splitting the class into one listener per kind, which would also spread the change across the holders. I also considered checking inside `onClick` and throwing a clearer message there. That still fails at click time, which is the actual problem. The constructor is the only point where the wiring site is still on the stack.

Some edge cases need attention. A null target is now refused at construction, since `isInstance(null)` is false. Today such a dispatcher would only blow up on click, so no working caller loses anything. The callers probably never pass null: the holders pass `this`, the fragment passes itself, and the protection branch passes a dialog it has just created. The button handler's dialog is probably non-null too, but that still has to be checked. Kind 5 with the fragment passes because 5 falls through to the default mapping. So would 7 or -1 with a fragment, just as they reach the default branch today.

Two examples show the difference. With `new ClickDispatcher(5, fragment)` and `fragment` a `GraphFullScreenFragment`, both versions construct normally, and a click closes the graph as before. With `new ClickDispatcher(4, d)` and `d` a plain `android.app.Dialog`, the current code constructs fine and throws a ClassCastException on the first tap. The new code throws straight away with "ClickDispatcher kind 4 needs a SwitchHolder target, got android.app.Dialog", from the line that made the mistake.

The field documentation needs mending. The `kind` Javadoc lists the numbers and should point to the constants instead. The `target` Javadoc says its type "must match kind", and should now say that the constructor enforces this. The file header's sentence about callers having to pair kinds correctly becomes false in spirit, so I'll reword it to say the constructor rejects mismatches. The header's mention of kind 3 for the cancel button stays true, because the constant still has that value.

The case bodies stay as they are. The graph clear loop, the hint format call, the protection dialog flow with its two confirm listeners, the bit mask handling for the switch and the fragment navigation all keep their logic, messages and order. Only the labels above them change. `kind` and `target` stay public final fields with the same names and types, so anything that reads them keeps working.

A test should construct each named kind with a matching target and expect success. This includes a Dialog subclass for the dismiss kind and an out-of-range kind such as 9 with a fragment. It should also construct a few mismatches and expect IllegalArgumentException: a dialog for the switch kind, a hint holder for the graph clear kind, and a null target for any kind. Where practical, it should check that the message names both the kind and the expected type. A plain assertion on the mapping method should confirm that kinds 0 to 4 map to their five types and that everything else maps to the fragment class. That keeps the check and the switch in `onClick` from drifting apart. The Android types will probably need mocks or Robolectric to instantiate.

@@ -3,7 +3,8 @@
  * integer kind and casting target to match. The kinds cover clearing a graph, showing a hint,
  * asking for a protection password, dismissing a dialog, writing a switch state, and closing the
  * full-screen graph. The protection dialog creates further dispatchers of kind 3 for its cancel
- * button, so kinds and target types must be paired correctly by every caller.
+ * button. Each kind has a named constant, and the constructor rejects a target whose type does not
+ * match its kind, so a wrong pairing fails where the listener is created rather than on a click.
  */
 package app.screens2;
 
@@ -31,20 +32,60 @@
 
 public final class ClickDispatcher implements View.OnClickListener
 {
+    /** Empties every series of a GraphItemHolder and redraws its plot. */
+    public static final int KIND_GRAPH_CLEAR = 0;
+    /** Shows the formatted hint of a HintItemHolder in an alert. */
+    public static final int KIND_HINT = 1;
+    /** Asks for the protection password of a ProtectViewHolder. */
+    public static final int KIND_PROTECTION = 2;
+    /** Dismisses a Dialog. */
+    public static final int KIND_DIALOG_DISMISS = 3;
+    /** Writes the state of the switch of a SwitchHolder. */
+    public static final int KIND_SWITCH = 4;
+    /** Closes a GraphFullScreenFragment; any value not named above behaves the same. */
+    public static final int KIND_CLOSE_FULL_SCREEN_GRAPH = 5;
+
     /**
-     * 0 graph clear, 1 hint, 2 protection, 3 dialog dismiss, 4 switch, and any other value closes
-     * the full-screen graph.
+     * One of the KIND_ constants. Any value that is not a named kind closes the full-screen graph.
      */
     public final int kind;
     /**
-     * Its type must match kind: GraphItemHolder, HintItemHolder, ProtectViewHolder, Dialog,
-     * SwitchHolder or GraphFullScreenFragment.
+     * Its type matches kind as given by expectedTargetType; the constructor enforces this.
      */
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Values outside the named
+     * kinds fall back to GraphFullScreenFragment, just as onClick falls back to closing the graph.
+     */
+    public static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_GRAPH_CLEAR:
+                return GraphItemHolder.class;
+            case KIND_HINT:
+                return HintItemHolder.class;
+            case KIND_PROTECTION:
+                return ProtectViewHolder.class;
+            case KIND_DIALOG_DISMISS:
+                return Dialog.class;
+            case KIND_SWITCH:
+                return SwitchHolder.class;
+            default:
+                return GraphFullScreenFragment.class;
+        }
     }
 
     @Override
@@ -52,7 +93,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_GRAPH_CLEAR:
             {
                 GraphItemHolder holder = (GraphItemHolder) target;
                 // Every series is emptied before a single redraw, so the plot shows no data until
@@ -63,7 +104,7 @@
                 ((XYPlot) holder.binding.plot).redraw();
                 break;
             }
-            case 1:
+            case KIND_HINT:
             {
                 HintItemHolder holder = (HintItemHolder) target;
                 if (v.getContext() != null) {
@@ -76,7 +117,7 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_PROTECTION:
             {
                 ProtectViewHolder holder = (ProtectViewHolder) target;
                 DataValue value;
@@ -109,8 +150,8 @@
                     editText.requestFocus();
 
                     View cancel = d.findViewById(R.id.screen_item_protect_password_button_cancel);
-                    // Kind 3 with the dialog as target simply dismisses it.
-                    cancel.setOnClickListener(new ClickDispatcher(3, d));
+                    // A dialog-dismiss dispatcher with the dialog as target simply dismisses it.
+                    cancel.setOnClickListener(new ClickDispatcher(KIND_DIALOG_DISMISS, d));
 
                     View accept = d.findViewById(R.id.screen_item_protect_password_button_set);
                     if ("0".equals(value.toString())) {
@@ -123,10 +164,10 @@
                 }
                 break;
             }
-            case 3:
+            case KIND_DIALOG_DISMISS:
                 ((Dialog) target).dismiss();
                 break;
-            case 4:
+            case KIND_SWITCH:
             {
                 SwitchHolder holder = (SwitchHolder) target;
                 Switch toggle = (Switch) v;
